For any feed that is not an image template, FeedDisplayItem shows the feed's own media and ignores the media position. It still reports that position as index and counts it in equality and hashing. Two items for the same video feed, passed with positions 0 and 2, therefore show the same media yet compare as different, and one of them claims a position that does not exist. For such feeds, index should be 0 and the passed position should not affect equality or hash. Image template feeds, the passed mediaIndex and the parcel layout must stay as they are.

The class has two opinions about what a media position means. currentMedia consults mediaIndex only when feed.feedType equals FeedType.ImageTemplateFeed.value; for every other type it returns feed.getMediaInfo() and never looks at the number. The index property next to it hands back mediaIndex whatever the type, and both equals and hashCode take mediaIndex in unconditionally. So the rule that decides what is shown lives in one getter, and the rest of the class does not know about it.

A concrete input makes the mismatch plain. Take one video feed and build two items from it, one with mediaIndex 0 and one with mediaIndex 2, with the same extra and labels. Today currentMedia is the same on both, because both go through feed.getMediaInfo(). Yet index is 0 on one and 2 on the other, equals returns false at the mediaIndex comparison, and the hashes differ: if the feed hashes to h, the second step gives 31 * h + 0 for one and 31 * h + 2 for the other.

That matters because this is a value class whose equality stands for what is on display. Items are built from a feed plus an index, and the image detail fragment wraps one in a data class, so the answer given here flows into that wrapper's own equals and hashCode. Anything comparing items to decide whether to rebind probably sees a change where nothing has changed. An index of 2 on a feed with one media is also simply a wrong statement for a page that wants to place itself.

The cause is that the type check is written inline inside currentMedia, so I want to give it a name and let everything that talks about the position use it. A private property, picksMediaByIndex, holds the comparison against the image template type. index then becomes mediaIndex when that is true and 0 otherwise, and currentMedia branches on the same property. With a single source for the rule, the two getters cannot drift apart again.

With the new lines, the same two video items both report index 0. The equality check compares index with other.index, finds 0 and 0, and goes on to extra and labelInfoList, so equal extras and labels make the items equal. Both hashes pass through 31 * h + 0 at that step. The item passed with position 0 keeps the hash it has today; only the one passed with 2 moves.

Image template feeds must not notice any of this. With two images and mediaIndex 1, currentMedia is the second image and index is 1, before and after. Two template items at positions 0 and 1 remain unequal, which is essential since they show different pictures and a feed is expanded into one item per media by mapping over the indices.

An out-of-range position on a template feed needs a decision. With two images and mediaIndex 3, getOrNull gives null, and the existing comment promises null over an exception for exactly that case. I leave index at 3 there instead of clamping it. Clamping would make index point at an image while currentMedia says there is none, which is the same kind of disagreement I am removing. A negative position behaves likewise: it is reported as given and the media is null.

I consider normalising mediaIndex itself, so that a video item can never hold a 2. It is a constructor property of a data class, so its value is whatever the caller passes, and forcing it to 0 would mean a factory in front of the constructor or a correction at each place that builds items. Callers that read mediaIndex directly also have every right to get back what they passed. A derived position leaves the constructor alone and still repairs every answer that is wrong today.

The parcel is the other place where the number could be cleaned up, and I deliberately leave it. writeToParcel keeps writing mediaIndex as it was given, directly after the feed, which is the order the header comment fixes for writer and creator. Writing index there would keep the layout but turn a 2 into a 0 on the way across, so mediaIndex would differ after a round trip. A short comment at that line should stop someone from swapping in the tidier-looking property later.

Equality stays sound when it is based on the derived value. Each side computes index from its own feed and position, and equals compares those results together with the feed, the extra and the labels, so it remains symmetric and transitive. hashCode uses the very same index, so equal items still hash alike. That pairing is why the two have to change together: changing only equals would give equal items with different hashes and break any hash-based collection.

One consequence deserves a check. The image detail fragment's wrapper falls back to its own hashCode for an id when feedKey is not a number. Two non-template items of the same feed that differ only in mediaIndex would now share that fallback. They already show the same media, so I do not expect a list to hold both on purpose, but it still has to be confirmed that nothing relies on the position to keep such duplicates apart.

The comments need attention too. The Chinese description of the current media is detached from its property: it sits above the comment for feedSource and index, where it documents nothing. I move it onto currentMedia together with the null rules, and give feedSource and index their own descriptions, because index is no longer just another name for mediaIndex. The hashCode comment says it uses the same fields as equals, which should now mention the position, and the header and class comments should state when the position counts.

A test should pin down both sides of the rule. For a video feed, positions 0 and 2 give equal items, equal hashes and index 0, while mediaIndex still returns 2 on the second item, including after a parcel round trip. For a template feed with two images, positions 0 and 1 give unequal items, and position 3 gives index 3 with a null currentMedia. A last case with video items whose labels differ should stay unequal, to show that only the position is disregarded.

@@ -4,6 +4,10 @@
  * components as a Parcelable, so writeToParcel and FeedDisplayItemCreator must handle the fields
  * in the same order: feed, mediaIndex, extra, then labels, with a 0/1 presence flag before each
  * nullable field.
+ *
+ * The media position only has a meaning for an image template feed, the one type that picks its
+ * media by position. Any other type shows the feed's own media, so there the position is left out
+ * of index, equals and hashCode. The parcel always carries mediaIndex as it was passed.
  */
 package com.pelneren.moss.common.bean.video
 
@@ -13,6 +17,9 @@
 
 /**
  * 视频显示项数据模型
+ *
+ * @property mediaIndex the position exactly as the caller passed it, even if the feed type does not
+ * use it; [index] is the position that belongs to the media shown.
  */
 @Keep
 data class FeedDisplayItem (
@@ -34,20 +41,39 @@
     val feedKey: String
         get() = feed.getFeedTitle()
 
+    /** The detail page's name for [feed]. */
+    val feedSource: Feed get() = feed
+
+    /**
+     * Whether [mediaIndex] decides which media is shown. Only an image template feed has a list to
+     * pick from; every other type shows the feed's own media whatever the index.
+     */
+    private val picksMediaByIndex: Boolean
+        get() = feed.feedType == FeedType.ImageTemplateFeed.value
+
+    /**
+     * The detail page's name for the position of [currentMedia]: [mediaIndex] for an image template
+     * feed, 0 for any other type.
+     *
+     * An index out of range on an image template feed is not corrected here; it is returned as
+     * passed, and [currentMedia] is null for it.
+     */
+    val index: Int
+        get() = if (picksMediaByIndex) mediaIndex else 0
+
     /**
      * 当前媒体：图片模板类型取 mediaIndex 位置的媒体，其余类型取 feed 的媒体
-     */
-    /** The detail page's names for [feed] and [mediaIndex]. */
-    val feedSource: Feed get() = feed
-    val index: Int get() = mediaIndex
-
-    /**
+     *
      * For an image template feed, a missing meta info, a missing list or an index out of range all
      * give null rather than an exception; for example, mediaIndex 3 with two images, or a negative
      * index.
      */
     val currentMedia: MediaInfo?
-        get() = if (feed.feedType == FeedType.ImageTemplateFeed.value) feed.metaInfo.imageTemplateMetaInfo?.mediaInfoList?.getOrNull(mediaIndex) else feed.getMediaInfo()
+        get() = if (picksMediaByIndex) {
+            feed.metaInfo.imageTemplateMetaInfo?.mediaInfoList?.getOrNull(mediaIndex)
+        } else {
+            feed.getMediaInfo()
+        }
 
     companion object {
         // @JvmField exposes CREATOR as a static Java field, which is where the Android framework
@@ -58,23 +84,28 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Compares the position through [index], not [mediaIndex]: two items for the same video feed
+     * show the same media and are equal even if they were passed different positions, while two
+     * positions of an image template feed stay different items.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FeedDisplayItem) return false
         if (feed != other.feed) return false
-        if (mediaIndex != other.mediaIndex) return false
+        if (index != other.index) return false
         if (extra != other.extra) return false
         if (labelInfoList != other.labelInfoList) return false
         return true
     }
 
     /**
-     * Uses the same fields as equals, so equal items hash alike; a null extra or a null label list
-     * counts as 0.
+     * Uses the same values as equals, with [index] for the position, so equal items hash alike; a
+     * null extra or a null label list counts as 0.
      */
     override fun hashCode(): Int {
         var result = feed.hashCode()
-        result = 31 * result + mediaIndex.hashCode()
+        result = 31 * result + index.hashCode()
         result = 31 * result + (extra?.hashCode() ?: 0)
         result = 31 * result + (labelInfoList?.hashCode() ?: 0)
         return result
@@ -86,6 +117,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         feed.writeToParcel(dest, flags)
+        // The position as passed, not index: mediaIndex must come back unchanged for every feed
+        // type.
         dest.writeInt(mediaIndex)
         extra.let {
             if (it == null) {
